Every touch on the annotation image starts a stroke the moment the finger goes down. A tap, or a finger that rests and jitters slightly, leaves a mark, counts as a stroke for undo and switches undo on. That is annoying when the user only meant to tap the image. The screen should be able to set a minimum distance a touch must travel before it counts as a stroke. Shorter touches should draw nothing and leave the undo state and stroke count alone. Until a distance is set, drawing should behave exactly as it does now.

Today onTouchDown does all the stroke bookkeeping at once whenever drawingEnabled is true and no colour pick is pending. It calls view.setUndoEnabled(true), swaps an active eraser back to undo with showUndo, sets strokeActive, calls imageView.startStroke(x, y) and increments strokeCount. onTouchMove then forwards every point to continueStroke, and onTouchUp calls finishStroke. Nothing between the down and the up decides whether the touch was a real stroke. A tap that never moves still costs one entry in strokeCount, leaves undo enabled and turns the eraser mode off.

What I want is an opt-in threshold. The presenter gets a public setter taking a distance in the same units as the touch coordinates. It is a plain public method, like onColorChanged, which the activity already calls directly without going through the contract interface. The default is 0f, and at 0 the down handler starts the stroke immediately, exactly as now. That keeps the activity's existing calls, and any screen that never calls the setter, unchanged. I clamp the input with `distance > 0f ? distance : 0f` rather than Math.max. Math.max(0f, NaN) would return NaN, and a NaN threshold would fail the `> 0f` check in onTouchDown, so the stroke would start on touch down. That is harmless, but it is cleaner for NaN and negatives to mean "off".

When the threshold is positive, onTouchDown no longer starts anything. It records the down point in two new fields and sets a strokePending flag. onTouchMove checks the pending case first. If the squared distance from the down point is below the squared threshold, it returns without drawing. Otherwise it clears the flag and begins the stroke at the recorded down point, not at the current point, so the line still starts where the finger landed. It then falls through to the existing `strokeActive && drawingEnabled` branch and continues to the current point. Comparing squared values avoids a square root on every move event.

To avoid duplicating the bookkeeping, I move the body that onTouchDown runs today into a private beginStroke(x, y). This covers enabling undo, the eraser-to-undo swap, strokeActive, startStroke and strokeCount++. The immediate path and the deferred path then do exactly the same thing, in the same order. The strokeCount javadoc ("Counts started strokes") stays accurate, because a pending touch that never starts is simply not counted.

I considered letting startStroke happen on down and only skipping the count and the undo change for short touches. But then the mark is already on the image, and the presenter has no way to take back a single stroke except toggleAnnotations, which undo uses. Deferring the start is the only approach that keeps a tap from drawing anything. It also needs no new ImageView or View calls.

The pending flag must be cleared on every path that ends a touch. onTouchUp clears it unconditionally at the top, before the colorChanged and strokeActive branches. A tap that never travelled far enough therefore ends silently: finishStroke is not called because strokeActive never became true. onRegionChanged calls onTouchUp, so scrolling also drops a pending touch before the cursor moves. In the colorChanged branch of onTouchDown, I also clear strokePending next to strokeActive. A leftover pending point from an earlier, interrupted touch then cannot start a stroke during the swallowed touch after a colour pick. The pending branch in onTouchMove also checks drawingEnabled, so if onEdit runs mid-touch nothing starts.

For an example, take a threshold of 10 with the finger down at (100, 100). A move to (104, 103) gives dx 4 and dy 3, a squared distance of 25, which is below 100. Nothing is drawn, undo is untouched and strokeCount stays as it was. A move to (108, 106) gives 64 + 36 = 100, which is not below 100. The stroke begins at (100, 100), undo is enabled, strokeCount goes up by one, and continueStroke(108, 106) follows. Under the present lines, the same touch calls startStroke(100, 100) on down, increments strokeCount immediately and forwards both moves to continueStroke. For a pure tap at (50, 50) with the threshold at 10, the new lines call nothing on the image view and leave strokeCount unchanged. The present lines call startStroke(50, 50) and finishStroke and count one stroke.

With the threshold at its default of 0, the down handler takes the else branch and calls beginStroke(x, y) directly. strokePending is never set, so the new check in onTouchMove is skipped. Behaviour is therefore identical to today, including for the activity, which never calls the setter.

A test should pin down the following. With no threshold, the call sequence on the view and image view for down/move/up is unchanged. With a threshold, a tap produces no startStroke, no finishStroke and no setUndoEnabled(true), and a subsequent undo still disables undo at the same count as before. A move exactly at the threshold distance starts the stroke at the down point, then continues to the move point. An onRegionChanged during a pending touch cancels it, so a later move past the threshold does not start a stroke. Negative and NaN values passed to the setter behave like 0.

The only caller-visible addition is the new setter. No existing method changes its signature, result or ordering of view calls when the threshold is left at 0. The comments in onTouchDown about colour picks and onEdit remain true as written.

@@ -61,8 +61,23 @@
      */
     private int strokeCount = 0;
 
+    /**
+     * Distance a touch has to travel from its down point before a stroke starts. At 0 (the
+     * default) a stroke starts in onTouchDown; above 0, taps and small jitters draw nothing,
+     * count no stroke and leave undo as it is.
+     */
+    private float minimumStrokeDistance = 0f;
+
+    /** Set by onTouchDown while a stroke waits for the touch to travel minimumStrokeDistance. */
+    private boolean strokePending = false;
+    private float pendingX;
+    private float pendingY;
+
     @Override
     public void onTouchUp() {
+
+        // A touch that never travelled far enough ends here without drawing anything.
+        strokePending = false;
 
         if (colorChanged) {
             //reset
@@ -82,18 +97,19 @@
         if (colorChanged) {
             drawingEnabled = false;
             strokeActive = false;
+            strokePending = false;
         } else {
             // After onEdit, drawingEnabled is false, so touches start no stroke and leave
             // strokeCount unchanged.
             if (drawingEnabled) {
-                view.setUndoEnabled(true);
-                if (eraserEnabled) {
-                    eraserEnabled = false;
-                    view.showUndo();
+                if (minimumStrokeDistance > 0f) {
+                    // The stroke starts in onTouchMove once the touch has moved far enough.
+                    strokePending = true;
+                    pendingX = x;
+                    pendingY = y;
+                } else {
+                    beginStroke(x, y);
                 }
-                strokeActive = true;
-                imageView.startStroke(x, y);
-                strokeCount++;
             }
         }
     }
@@ -104,6 +120,14 @@
         view.setSelectedColor(color);
         imageView.setColor(color);
         logEvent("Image Annotation Color Changed  Tapped");
+    }
+
+    /**
+     * Sets how far a touch must move from its down point before it draws a stroke. Values of 0
+     * or below, and NaN, restore the default of starting the stroke on touch down.
+     */
+    public void setMinimumStrokeDistance(float distance) {
+        minimumStrokeDistance = distance > 0f ? distance : 0f;
     }
 
     private void logEvent(String event) {
@@ -175,9 +199,29 @@
 
     @Override
     public void onTouchMove(float x, float y) {
+        if (strokePending && drawingEnabled) {
+            float dx = x - pendingX;
+            float dy = y - pendingY;
+            if (dx * dx + dy * dy < minimumStrokeDistance * minimumStrokeDistance) {
+                return;
+            }
+            strokePending = false;
+            beginStroke(pendingX, pendingY);
+        }
         if (strokeActive && drawingEnabled) {
             imageView.continueStroke(x, y);
         }
+    }
+
+    private void beginStroke(float x, float y) {
+        view.setUndoEnabled(true);
+        if (eraserEnabled) {
+            eraserEnabled = false;
+            view.showUndo();
+        }
+        strokeActive = true;
+        imageView.startStroke(x, y);
+        strokeCount++;
     }
 
     public void onCancel() {
